The standings loader always hands back the table re-sorted by Standing's own ordering and throws away the order in which the feed lists the clubs. A screen that wants the official order the server publishes (with whatever tie-breaks it applied), or a different ordering such as by club name, has no way to get it. The loader should let the caller choose: keep today's ordering as the default, accept a caller-supplied ordering, or return the rows exactly in feed order. The existing tab must keep behaving as it does now.

Today `load()` ends with an unconditional `Collections.sort(items)` under a comment that says plainly that the feed order is discarded and rows come back in `Standing.compareTo` order. The SAX listeners append one clone of `currentItem` per `article`, so right before that sort `items` is in the exact order the feed delivered. The loader throws that order away.

This matters because a league table's order is not always something `compareTo` can rebuild. Leagues break ties on points in different ways, such as head to head, goal difference or goals scored. The server that produces section 5 has probably already applied the right rule for the league. Every field is kept as trimmed text, and the loader has no rank or position field to sort on. So whatever `compareTo` does, it can at best approximate the server's order, and a screen that wants to show the official table cannot ask for it. A screen that wants a different view, such as alphabetical by title, also has to re-sort a list that was already sorted once.

What I want is a choice of ordering made when the loader is constructed, since that is when the caller states what it wants (category and league). The existing two-argument constructor must keep producing `Standing.compareTo` order, because `StandingsTab` calls `new StandingsLoader(mCategory, mLeague)` and should see no difference.

I considered a boolean "sorted" flag. It is the smallest option, but it only covers natural order versus feed order. A `Comparator<? super Standing>` covers both of those plus any custom ordering, and it is the type `Collections.sort` already takes. So I add a three-argument constructor that takes the comparator. It builds the same URL through `super` and stores the comparator in a final field, `mOrder`, following the `m` prefix the tab class uses.

Null has to mean something, and the natural reading is "do not reorder", i.e. feed order. There is a catch: `Collections.sort(list, null)` already means natural ordering in the standard library. I cannot both pass `mOrder` straight through and let null mean feed order. So null is handled explicitly with `if (mOrder != null)`, and natural ordering gets its own private constant, `NATURAL_ORDER`, a comparator that simply delegates to `lhs.compareTo(rhs)`. The two-argument constructor becomes `this(category, league, NATURAL_ORDER)`. Referring to a static field in an explicit constructor call is legal, so the old path still sorts exactly as `Collections.sort(items)` did.

Is `NATURAL_ORDER` really equivalent to the old call? `Collections.sort(items)` on a `List<Standing>` compiles today, so `Standing` must be comparable to `Standing`. That means `lhs.compareTo(rhs)` compiles and returns the same values the no-comparator sort used. Both sorts are the same stable merge sort, so the result is identical element for element, including how ties are placed. The constant is private, so it adds nothing to the public surface. Callers who want natural order explicitly can keep using the two-argument constructor.

The stability point is worth stating in the new comment at the end of `load()`. With a comparator, rows it treats as equal keep their feed order. A caller ordering by points with a partial comparator therefore still gets the server's tie-break among equal rows. That is a useful property and it comes for free.

An example with a feed that lists an article titled "Beta" first and "Alpha" second. Under the present lines the result is whatever `compareTo` decides for those two rows, and the feed order plays no part beyond tie placement. Under the new lines, the two-argument constructor gives that same result. Passing null gives Beta then Alpha, exactly as delivered. Passing a comparator on `getTitle()` gives Alpha then Beta. That last case assumes `Standing` has such a getter to go with `setTitle`, which it probably does, but the comparator lives in the caller and is not this file's concern.

Edge cases. An empty feed, or a null stream from `getInputStream`, leaves `items` empty, and both the sort and the skipped sort return an empty list, as today. A comparator that throws propagates out of `load()` unchanged. It is not wrapped the way parse failures are, because the sort already sits outside the try block. Nothing about parsing changes: the listeners, the clone in the end listener and the carry-over of values missing from the next article are untouched, so that comment inside `load()` stays true.

Other places to update. The header comment claims rows are "sorted by Standing's own ordering", so it must describe the three possibilities. The comment at the sort says the feed order is discarded, which becomes false for the null case, so it gets rewritten. `java.util.Comparator` needs an import next to `Collections`. The URL comment about category 1 and league 2 moves into the new constructor, since that is now where the query string is built. The URL string itself is character for character the same, so nothing the server sees changes.

A test should pin down three things against a fixed feed of a few articles in a known order. First, the two-argument constructor returns the same list as sorting the parsed rows with `Collections.sort`. Second, passing null returns the rows in document order, checked by `getKey()` or title. Third, a custom comparator is applied, and rows it considers equal keep their document order. One more case worth pinning: the three-argument constructor with `NATURAL_ORDER`-equivalent behaviour and the old constructor produce identical lists for a feed with ties.

The callers notice only the new constructor. `StandingsTab` keeps compiling and gets the same sorted list. `load()` still returns a mutable `ArrayList` typed as `List<Standing>`.

@@ -1,6 +1,7 @@
 /*
  * Loads the league table for one league of a sport category from section 5 and returns Standing
- * rows sorted by Standing's own ordering. Listeners copy each article's key, title, games, sp_p,
+ * rows sorted by Standing's own ordering, by a Comparator the caller supplies instead, or in feed
+ * order when that Comparator is null. Listeners copy each article's key, title, games, sp_p,
  * sp_r, sp_z, sp_g and points text into one reused Standing, and the end of each article appends a
  * clone of it. The stream from getInputStream is parsed as UTF-8, closed in a finally block, and
  * any failure is rethrown unchecked.
@@ -16,15 +17,42 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.synebex.android.data.Standing;
 
 public class StandingsLoader extends DataLoader {
 
+    /**
+     * Orders rows by Standing's own compareTo; what the two-argument constructor uses.
+     */
+    private static final Comparator<Standing> NATURAL_ORDER = new Comparator<Standing>() {
+        public int compare(Standing lhs, Standing rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Ordering applied to the parsed rows, or null to keep them in feed order.
+     */
+    private final Comparator<? super Standing> mOrder;
+
+    /**
+     * Loads the table sorted by Standing's own ordering.
+     */
     public StandingsLoader(int category, int league) {
+        this(category, league, NATURAL_ORDER);
+    }
+
+    /**
+     * Loads the table sorted by the given comparator; pass null to keep the rows in the order the
+     * feed lists them.
+     */
+    public StandingsLoader(int category, int league, Comparator<? super Standing> order) {
         // With category 1 and league 2 the query becomes ?section=5&sport=1&league=2.
         super(DATA_URL + "?section=5&sport=" + category + "&league=" + league);
+        mOrder = order;
     }
 
     @Override
@@ -114,8 +142,11 @@
             throw new RuntimeException(e);
         }
 
-        // The feed order is discarded here; rows come back in Standing.compareTo order.
-        Collections.sort(items);
+        // With no order the rows stay as the articles arrived; otherwise the stable sort keeps
+        // the feed order among rows the comparator treats as equal.
+        if (mOrder != null) {
+            Collections.sort(items, mOrder);
+        }
         return items;
     }
 }
